When a gun is empty, pulling the trigger only plays a dry click, and the player must reload with the separate key. Some guns should be able to reload on their own when the trigger is pressed on an empty gun. Other guns should keep today's behaviour, and this should be a per-gun choice like mode switching.

In the server tick of a held gun, `m_6883_` checks `data.ammo <= 0` after the trigger and mode logic. On a fresh press it only plays `Sounds.TRIGGER` and returns. The reload path exists as `reload(ItemStack, Entity)`. It only runs when the reload packet calls it through `Gun.process`, so an empty gun stays empty until the player presses the reload key.

I want this to be a per-gun choice, declared the same way `canSwitchMode()` and `getDefaultMode()` are: an overridable method on `Gun` that returns false by default. Every existing gun then keeps its current behaviour, and a gun opts in by overriding it. I prefer this to a server config entry because the config lives elsewhere. It also suits the item better, since whether a weapon auto-reloads belongs to the weapon.

In the empty branch, on a fresh press, I call `reload` when the gun opts in. I wrap the call in `process(itemstack, ...)` in the same way the reload packet does, so any per-stack member that `onReload` reads sees this stack. `reload` already refuses while `readyAt` lies in the future or when no magazine is found, and it leaves `data.ammo` unchanged in those cases. So I check `data.ammo <= 0` again afterwards and play the dry click only if nothing was loaded. A successful reload plays its own reload sound and animation, so the click would only be noise. Holding the trigger in automatic mode does not retry every tick, because `pressed` is only true on the first tick of a hold.

Here is an example. A player holds an empty gun whose magazine sits in their inventory. Today a press gives a click and `data.ammo` stays 0. With the option on, the same press refills the gun from the magazine and plays the reload sound. It also sets `readyAt` to the reload cooldown, so the next shot waits as it would after a manual reload. Without a magazine, or during the shot cooldown, the press still gives just the click. A creative player refills to `getBaseMaxAmmo()`. A test should cover two cases: with the option off, an empty press changes no ammo; with it on, an empty press loads rounds and plays no click.

@@ -95,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Whether a fresh trigger press on an empty gun starts a reload, as the reload key does.
+     * The dry click only plays when that reload loads nothing.
+     */
+    public boolean reloadsWhenEmpty() {
+        return false;
+    }
+
     /// Binding a stack
 
     /**
@@ -308,8 +316,12 @@
         if (mode == Mode.SEMI_AUTOMATIC && !pressed)
             return;
         if (data.ammo <= 0) {
-            if (pressed)
-                playSound(player, Sounds.TRIGGER, 0.7F);
+            if (pressed) {
+                if (reloadsWhenEmpty())
+                    process(itemstack, gun -> gun.reload(itemstack, player));
+                if (data.ammo <= 0)
+                    playSound(player, Sounds.TRIGGER, 0.7F);
+            }
             return;
         }
         shoot(itemstack, player, player.m_20154_(), true, 1, 1);
